A home feed is usually built with only some of its parts, and bringing a second partial feed into one already on screen means checking and setting each field by hand. That is easy to get wrong, because promotions and prepaid details that were never supplied come back from a Parcel as empty lists. Let callers combine feeds with mergeFrom: whatever the other feed carries wins, the rest stays, and a genuinely empty list still counts as carried, even after parcelling. If the subscription changes, the previous subscription's data must not linger. Existing getters and the Parcel layout must stay as they are.

The class comment says plainly how this container lives: each constructor fills a subset of the fields, leaves the rest null, and the setters complete it later. The program does work that way. HomeDataManager builds a feed with loyalty data, invoices and promotions but no usage, and SplashActivity opens the main screen with a NOSIM feed whose data parts are all null. So partial feeds are the normal case, yet the class offers only field-by-field setters for bringing two of them together.

A caller who wants to combine two feeds today has to look at every getter of the newer one, decide whether the value means anything, and call the matching setter. Forgetting a check wipes good data with null; forgetting a field leaves stale data behind. The knowledge of which fields exist belongs to this class, so the combining should live here too, as one method that treats null as "this feed has nothing to say about that part".

The null rule is not enough on its own, and the Parcel constructor shows why. It creates a new ArrayList for promotions and calls readList on it, and does the same for prepaidDetails. If null was written, the list simply stays empty. Invoices go through readArrayList instead and do come back as null. After one trip through a Parcel, then, two of the three lists can no longer say whether they were delivered.

Take a feed built with promotions null and parcelled once. Under the present lines getPromotions() on the copy returns an empty list, exactly what it returns for a feed whose promotions were loaded and found empty. If I merge that copy into a feed holding two promotions with a plain null check, the two are replaced by nothing. With the new lines the copy remembers that null was written, the merge skips the part, and both promotions survive.

The obvious repair is to let promotions and prepaidDetails come back as null, the way invoices do. I do not want that. HomeAdapter decides on prepaid content by testing getPrepaidDetails() against null, and other code probably iterates promotions without a check after the feed has been restored. Turning an empty list into null there changes what callers get and could crash them. The getters therefore keep returning an empty list, and the difference is remembered privately in two booleans, promotionsAbsent and prepaidDetailsAbsent.

I also consider writing extra markers into the Parcel and decide against it. The information is already there: writeList records a null list differently from an empty one, and readArrayList reports it as null. Reading with readArrayList consumes the same data that readList does, so the sequence and the layout stay put. The constructor checks for null, sets the flag, and substitutes the empty list that callers already expect.

The flag has to survive a second trip as well, because a restored feed can be parcelled again. If writeToParcel wrote the substituted list as it stands, the second reader would see a real empty list and the distinction would be lost one step later. So writing goes through loadedOrNull, which turns an untouched stand-in back into null. Whoever reads that Parcel still gets an empty list from the getter, as today, and the flag is set again.

The list fields are public and the getters hand out the live list, so a flag alone cannot be trusted. Somebody may add a promotion to the restored list directly, or assign the field. That is why loadedOrNull treats a list as missing only when the flag is set and the list is still empty; any content makes it count. It also accepts a null list, since a field can be set to null from outside. One gap remains: assigning a new empty list straight to the field after unparcelling still looks like nothing delivered. The setters clear the flag, so they are the right way to say "loaded and empty", and I say so next to the flags.

The next question is what happens when the two feeds belong to different subscriptions. If the current feed holds postpaid usage and the newer one is for a prepaid subscription, its postpaidDetails is likely null, and a pure null-keeps rule would leave the old usage in place. HomeAdapter shows postpaid content whenever getPostpaidDetails() is not null, so the user would see figures of a plan they no longer look at. When both subscriptions are set and differ, mergeFrom therefore first drops the parts that belong to the old one.

What gets dropped is the profile, the OTY data, the three lists, the postpaid usage, the API error and the SMS data. I keep the token and the incident banner: neither is an obvious property of a subscription, and HomeAdapter sets both on the feed separately. If either subscription is null there is no evidence of a change, so nothing is cleared. That matters for a feed made only to deliver a token, whose subscription is null and which must not empty the rest.

The API error needs a deliberate choice. HomeDataManager fills one ApiError from the invoice, loyalty and promotion outcomes together, while HomeAdapter asks the same type about postpaid and prepaid errors. Splitting it per part would mean relying on how ApiError is built inside, which is not this class's business. It is replaced as a whole when the other feed has one and kept otherwise. A caller combining a usage feed with an invoice feed must supply a combined error if both outcomes matter, and the method comment states that.

Because null means "not carried", merging cannot remove anything within the same subscription. An incident banner that has ended is still withdrawn by calling setIncidentBannerDetails(null). I prefer that to a rule where some nulls delete and others do not. The lists are taken by reference, just as the setters take them, so both feeds share a list afterwards; copying here would be a surprise next to the setters.

A second example fixes the empty case. The current feed holds three prepaid entries, and the newer one has the same subscription and had setPrepaidDetails called with an empty list. Today there is no single call to combine them, and once the newer feed has been parcelled, its empty list cannot be told from one never supplied. With the new lines loadedOrNull returns the empty list, before and after parcelling, and the three entries are replaced by none, which is correct.

Tests should pin down the round trip first: a null promotions list reads back as an empty list from the getter and does not overwrite anything in a merge, after one and after two trips, while a real empty list does overwrite. The same goes for prepaid details. Then a token-only feed must change the token alone, a change of subscription must leave no old postpaid usage while keeping token and banner, and a promotion added to a restored stand-in list must be carried over. These need a real Parcel, so they probably belong with instrumented tests or a runner that emulates Android.

@@ -2,7 +2,8 @@
  * Parcelable container that gathers everything the home feed shows: subscription, profile, OTY
  * data, invoices, promotions, postpaid and prepaid usage, an API error, a token, an incident
  * banner and available SMS data. Each constructor fills only a subset of these fields and leaves
- * the rest null, and the setters fill them in later. writeToParcel and the Parcel constructor must
+ * the rest null; the setters fill them in later one by one, and mergeFrom takes over whatever
+ * another feed carries. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, because Parcel data is read back by position rather
  * than by name.
  */
@@ -39,6 +40,16 @@
     public String token;
     public BannerModel incidentBannerDetails;
     public AvailableSmsModel availableSmsModel;
+    /**
+     * Set when promotions was null in the Parcel this feed was read from, so that the empty list
+     * the getter returns is only a stand-in. Use the setter, not the field, to store a list that
+     * was loaded and is really empty.
+     */
+    private boolean promotionsAbsent;
+    /**
+     * The same as promotionsAbsent, for prepaidDetails.
+     */
+    private boolean prepaidDetailsAbsent;
 
     public HomeFeedData(Subscription subscription, UserProfileModel profile) {
         this.subscription = subscription;
@@ -102,13 +113,19 @@
         // readArrayList gives null when a null list was written, so invoices can still be null
         // after unparcelling.
         invoices = in.readArrayList(InvoiceModel.class.getClassLoader());
-        // readList fills this new list, so when a null list was written, promotions comes back
-        // empty rather than null; prepaidDetails behaves the same way.
-        promotions = new ArrayList();
-        in.readList(promotions, PromotionsModel.class.getClassLoader());
+        // When a null list was written, promotions comes back empty rather than null, and the flag
+        // remembers that the list was never delivered; prepaidDetails behaves the same way.
+        promotions = in.readArrayList(PromotionsModel.class.getClassLoader());
+        promotionsAbsent = promotions == null;
+        if (promotionsAbsent) {
+            promotions = new ArrayList();
+        }
         postpaidDetails = in.readParcelable(PostPaidUsage.class.getClassLoader());
-        prepaidDetails = new ArrayList();
-        in.readList(prepaidDetails, PrepaidDetailsModel.class.getClassLoader());
+        prepaidDetails = in.readArrayList(PrepaidDetailsModel.class.getClassLoader());
+        prepaidDetailsAbsent = prepaidDetails == null;
+        if (prepaidDetailsAbsent) {
+            prepaidDetails = new ArrayList();
+        }
         apiError = in.readParcelable(ApiError.class.getClassLoader());
         token = in.readString();
         incidentBannerDetails = in.readParcelable(BannerModel.class.getClassLoader());
@@ -179,6 +196,7 @@
     }
 
     public void setPrepaidDetails(ArrayList<PrepaidDetailsModel> prepaidDetails) {
+        this.prepaidDetailsAbsent = false;
         this.prepaidDetails = prepaidDetails;
     }
 
@@ -187,6 +205,7 @@
     }
 
     public void setPromotions(ArrayList<PromotionsModel> promotions) {
+        this.promotionsAbsent = false;
         this.promotions = promotions;
     }
 
@@ -208,6 +227,84 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Takes over every part that the given feed carries and keeps the present value of every part
+     * it lacks. A null part is lacking; an empty list is carried, unless it only stands in for a
+     * list that was null when the given feed was parcelled.
+     * <p>
+     * If both feeds have a subscription and the two differ, the parts that belong to the old
+     * subscription are dropped first, so only the token and the incident banner can remain.
+     * <p>
+     * The API error is replaced as a whole, so a caller that needs the errors of both feeds must
+     * set a combined one. Lists are shared with the given feed, as they are with the setters.
+     */
+    public void mergeFrom(HomeFeedData update) {
+        if (subscription != null && update.subscription != null
+                && subscription != update.subscription) {
+            clearSubscriptionParts();
+        }
+        if (update.subscription != null) {
+            subscription = update.subscription;
+        }
+        if (update.profile != null) {
+            profile = update.profile;
+        }
+        if (update.otyData != null) {
+            otyData = update.otyData;
+        }
+        if (update.invoices != null) {
+            invoices = update.invoices;
+        }
+        ArrayList newPromotions = loadedOrNull(update.promotions, update.promotionsAbsent);
+        if (newPromotions != null) {
+            setPromotions(newPromotions);
+        }
+        if (update.postpaidDetails != null) {
+            postpaidDetails = update.postpaidDetails;
+        }
+        ArrayList newPrepaidDetails = loadedOrNull(update.prepaidDetails, update.prepaidDetailsAbsent);
+        if (newPrepaidDetails != null) {
+            setPrepaidDetails(newPrepaidDetails);
+        }
+        if (update.apiError != null) {
+            apiError = update.apiError;
+        }
+        if (update.token != null) {
+            token = update.token;
+        }
+        if (update.incidentBannerDetails != null) {
+            incidentBannerDetails = update.incidentBannerDetails;
+        }
+        if (update.availableSmsModel != null) {
+            availableSmsModel = update.availableSmsModel;
+        }
+    }
+
+    /**
+     * Drops everything that describes one subscription; the token and the incident banner stay.
+     */
+    private void clearSubscriptionParts() {
+        profile = null;
+        otyData = null;
+        invoices = null;
+        setPromotions(null);
+        postpaidDetails = null;
+        setPrepaidDetails(null);
+        apiError = null;
+        availableSmsModel = null;
+    }
+
+    /**
+     * Gives null for a list that is only an untouched stand-in. A stand-in that has been filled
+     * since counts as loaded, because the getters hand out the list itself.
+     */
+    private static ArrayList loadedOrNull(ArrayList list, boolean absent) {
+        if (list == null || (absent && list.isEmpty())) {
+            return null;
+        }
+        return list;
     }
 
     @Override
@@ -225,9 +322,11 @@
         // writeList writes each element with writeValue, so every element must be a type that
         // Parcel can write, such as a Parcelable.
         dest.writeList(invoices);
-        dest.writeList(promotions);
+        // A stand-in list is written as null again, so that a feed parcelled twice still knows
+        // that promotions or prepaidDetails was never delivered.
+        dest.writeList(loadedOrNull(promotions, promotionsAbsent));
         dest.writeParcelable(postpaidDetails, flags);
-        dest.writeList(prepaidDetails);
+        dest.writeList(loadedOrNull(prepaidDetails, prepaidDetailsAbsent));
         dest.writeParcelable(apiError, flags);
         dest.writeString(token);
         dest.writeParcelable(incidentBannerDetails, flags);
